The reply handling of the SMTP sending session is one long if/else-if chain. Each branch mixes a state test with a reply-code test, and the HELLO state appears in two branches. Which code a state accepts is written differently from branch to branch: equals here, startsWith there, and a merged condition for MAIL and RCPT. That makes the dialogue hard to read and easy to get wrong when a step is added. Please restate it so that each state's awaited reply is declared once and each state's reaction appears in one place. The behaviour towards the host must stay exactly the same.

Today processLine first deals with continuation lines. It then cuts the reply code to its first three characters and leaves early when the state is QUIT. After that comes a chain of else-if branches. Every branch pairs a state with a code test: GREETING with equals("220"), HELLO with equals("250") in two separate branches, LOGIN with equals("235"), and MAIL with equals("250") or RECIPIENT with startsWith("25") in one merged condition. DATA is paired with equals("354") and SENT with equals("250"). The final else logs the refusal and sends QUIT.

Two different questions are tangled in those conditions. One is "is this the reply the state waits for". The other is "what do we send next". Because they are tangled, the refusal path exists only as the fall-through of the whole chain. HELLO needs its 250 tested twice: once together with the AUTH condition and the account check, and once more in the branch shared with LOGIN's 235. The merged MAIL/RECIPIENT condition also leans on Java's precedence of && over || to mean what it does. Anyone adding a step must repeat the state test and the code test and place the branch correctly in front of the else.

I want the accepted code per state to be data. The constants GREETING to QUIT are 0 to 7, so a String array indexed by state can hold the code each state awaits: "220", "250", "235", "250", "25", "354", "250", and null for QUIT. QUIT's slot is never read, because processLine returns false before the lookup when state is QUIT. With that table, a single test `code.startsWith(REPLIES[state])` decides between answering and refusing.

Using startsWith for every state and not equals needs a check, since most branches compare with equals today. When the text has three or more characters, code is exactly three characters. A three-character string starts with a three-character string only if the two are equal, so "250", "220", "235" and "354" behave as before. When the text is shorter, code is the whole text. It cannot start with a longer string, and it was not equal to one either, so that case is also unchanged. For RECIPIENT the table entry is "25", which is exactly the present startsWith("25"). A two-character reply "25" is accepted in RECIPIENT now and still will be.

Once the code check is done in one place, the reaction becomes a switch on state. GREETING sends EHLO. HELLO sends AUTH PLAIN when the host offered AUTH, either on a continuation line recorded in auth or on the final line itself, and an account exists. Otherwise it calls sendNext, which is what the second HELLO branch did. LOGIN calls sendNext. MAIL and RECIPIENT share a case that sends the next RCPT TO or DATA. DATA calls sendData. SENT logs the sent mail, deletes the file and calls sendNext.

The order of the old branches mattered in only one spot: the AUTH branch for HELLO had to come before the plain HELLO branch. Inside the HELLO case this becomes an ordinary if/else, with the same condition and the same AUTH PLAIN string built from the same Base64Coder call, so nothing depends on branch order any more.

I also considered keeping the if chain and only dropping the code tests from it. That would still leave each state spread over conditions, and HELLO would still need two branches. A switch states each state's reaction exactly once. I keep the refusal before the switch as an early return, because the refusal happens on a code mismatch, not on a state, and a default case could not express that.

Take a first example: state MAIL with the reply "251 forwarding". Today MAIL needs equals("250"), which fails. The RECIPIENT half of the merged condition does not apply, so the else logs "refused" and sends QUIT. With the table, REPLIES[MAIL] is "250" and "251".startsWith("250") is false, so the same refusal is logged and QUIT is sent. The same reply in state RECIPIENT passes "25" in both versions. It sends the next RCPT TO, or DATA when recipients is empty.

Now a second example: state HELLO, a final line "250 AUTH PLAIN", and getAccount() returning null. Today the first HELLO branch fails on the account check and the second HELLO branch calls sendNext. With the table, "250" passes. The HELLO case's condition fails on the account, and the else calls sendNext. Both versions also evaluate getAccount() only after the AUTH test and have no side effects beyond the send calls.

The refusal keeps its log text, its log level constant and the send("QUIT", QUIT). Its comment now sits above the mismatch test, since that test is where an unexpected code is caught. The comment about the MAIL/RCPT case loses the remark on 251 because that rule now lives in the table, whose javadoc states it. The class header describes processLine as reading the state and the code. I reword it so it says the code is checked against what the state awaits and that any other code makes the session quit. The state field's javadoc gains a pointer to the table. Its claim that only send and sendData move the state stays true, because the switch moves state only through those calls.

Some cases need care. State is only ever assigned one of the eight constants, so the index is always in range. QUIT returns before indexing, so its null entry is never passed to startsWith. HELLO, MAIL and SENT all await "250", which is why the table holds equal entries. auth is still set only from continuation lines, exactly as before. The final HELLO line is still tested inline and not stored, so a "220 AUTH" greeting cannot later switch AUTH on.

A test with a scripted host should pin this behaviour down. It should check that each state's awaited code advances the dialogue and that any other code produces a QUIT. It should check that 251 is accepted after RCPT but refused after MAIL, and that AUTH PLAIN is sent only when AUTH appears on a continuation line or on the final EHLO line and an account is set. Finally, it should check that a 250 after the body deletes the file and starts the next mail.

@@ -1,8 +1,9 @@
 /*
  * Sends the center's messages as mail to one SMTP host, as a client driving a reply-by-reply
  * dialogue. startup connects the socket; each complete reply line then reaches processLine, which
- * reads the current state and the reply code, sends the next command and records the state it now
- * waits in. The sequence is greeting, EHLO, optional AUTH PLAIN, then for each message MAIL FROM,
+ * checks the reply code against the one the current state awaits, sends the next command and
+ * records the state it now waits in, or quits on any other code. The sequence is greeting, EHLO,
+ * optional AUTH PLAIN, then for each message MAIL FROM,
  * one RCPT TO per recipient, DATA and the message body. After each 250 for a body, sendNext
  * fetches another message, so the session loops until the center has none and it sends QUIT.
  */
@@ -42,8 +43,15 @@
     private static final int QUIT = 7;
 
     /**
-     * One of the constants above, telling which reply the host is expected to send next; send and
-     * sendData are the only places that move it.
+     * The reply code, or its leading digits, that each state above awaits, indexed by the state.
+     * RCPT accepts any 25x code, so 251 counts too. QUIT awaits no particular code and has no
+     * entry to check.
+     */
+    private static final String[] REPLIES = { "220", "250", "235", "250", "25", "354", "250", null };
+
+    /**
+     * One of the constants above, telling which reply the host is expected to send next, whose code
+     * REPLIES holds; send and sendData are the only places that move it.
      */
     private int state;
     /**
@@ -116,39 +124,50 @@
         // Returning false here makes the base session shut down once the host answers QUIT.
         if (state == QUIT)
             return false;
-        else if (state == GREETING && code.equals("220"))
-            send("EHLO " + getGateway().getName(), HELLO);
-        else if (state == HELLO && code.equals("250") && (auth || text.toUpperCase().startsWith("AUTH", 4)) &&
-                credentials.getAccount() != null)
-            send("AUTH PLAIN " + Base64Coder.encode(("\0" + credentials.getAccount() + "\0" +
-                    credentials.getPassword()).getBytes("UTF-8")), LOGIN);
-        else if ((state == HELLO && code.equals("250")) || (state == LOGIN && code.equals("235")))
-            sendNext();
-        else if (state == MAIL && code.equals("250") || state == RECIPIENT && code.startsWith("25"))
-        {
-            // Each 250 after MAIL or RCPT sends the next recipient; RCPT accepts any 25x code, so
-            // 251 counts too. When no recipient is left, DATA follows.
-            if (recipients.isEmpty())
-                send("DATA", DATA);
-            else
-                send("RCPT TO:<" + recipients.remove(0) + ">", RECIPIENT);
-        }
-        else if (state == DATA && code.equals("354"))
-            sendData();
-        else if (state == SENT && code.equals("250"))
-        {
-            Log.write("PlainSmtpSession(" + getName() + ").process : mail(" + file.getName() + ") sent to " +
-                    credentials.getHost() + " !", 1152921513196781568L);
-            file.delete();
-            sendNext();
-        }
-        else
-        {
-            // Any unexpected code in any state ends the dialogue with QUIT. The message file in
-            // hand stays in the directory.
+        // Any code other than the one the state awaits ends the dialogue with QUIT. The message
+        // file in hand stays in the directory.
+        if (!code.startsWith(REPLIES[state]))
+        {
             Log.write("PlainSmtpSession(" + getName() + ").process : " + credentials.getHost() + " refused : " +
                     text + " !", -9223372028264841216L);
             send("QUIT", QUIT);
+            return true;
+        }
+        switch (state)
+        {
+            case GREETING:
+                send("EHLO " + getGateway().getName(), HELLO);
+                break;
+            case HELLO:
+                // AUTH PLAIN only when the host offers AUTH and there is an account to log in with;
+                // otherwise the first mail starts right away, as after a 235.
+                if ((auth || text.toUpperCase().startsWith("AUTH", 4)) && credentials.getAccount() != null)
+                    send("AUTH PLAIN " + Base64Coder.encode(("\0" + credentials.getAccount() + "\0" +
+                            credentials.getPassword()).getBytes("UTF-8")), LOGIN);
+                else
+                    sendNext();
+                break;
+            case LOGIN:
+                sendNext();
+                break;
+            case MAIL:
+            case RECIPIENT:
+                // Each accepted MAIL or RCPT sends the next recipient. When no recipient is left,
+                // DATA follows.
+                if (recipients.isEmpty())
+                    send("DATA", DATA);
+                else
+                    send("RCPT TO:<" + recipients.remove(0) + ">", RECIPIENT);
+                break;
+            case DATA:
+                sendData();
+                break;
+            case SENT:
+                Log.write("PlainSmtpSession(" + getName() + ").process : mail(" + file.getName() + ") sent to " +
+                        credentials.getHost() + " !", 1152921513196781568L);
+                file.delete();
+                sendNext();
+                break;
         }
         return true;
     }
